While a spin is in progress, the spin button on the first level ignores taps but looks exactly as it does when it is ready, so a player who taps it gets no hint why nothing happens. The button should look visibly inactive for as long as it is disabled and return smoothly to its normal look afterwards. Its position, image and tap behaviour should stay as they are.

The spin button is a plain `Image` with a `clickable` modifier, and the only use it makes of `state.isSpinning` is `enabled = !state.isSpinning`. That flag blocks the tap, but `clickable` does not change how the image is drawn when it is disabled. The painter, the content description and the constraints are the same in both cases, so a blocked button and a ready one are identical on screen. The flag that decides whether a tap counts should therefore also decide how the button looks.

I lower the opacity of the button while it is disabled and fade between the two levels. A second drawable for the disabled look would need a new asset, and hiding the button would leave a hole at the bottom of the layout. `Image` already takes an `alpha` parameter, so no extra drawing modifier is needed, and `animateFloatAsState` comes from the same animation package as `tween`. Half opacity is clearly different from the normal look and still leaves the artwork recognisable. A fade of 300 milliseconds is short enough not to suggest that the button is still blocked once it accepts taps again.

The animated value changes on every frame of the fade, so it matters where it is read. If I read it directly in the content function, each frame would recompose the code that places the wheel and the button inside the `ConstraintLayoutScope`, including the references used for the constraints. I prefer to keep that code out of a per-frame animation, so the button moves into a small private composable, `FirstLevelSpinButton`, which takes the modifier, an `enabled` flag and a click callback. The constraints stay with the caller and are passed in through the modifier, so the button is still pinned to the bottom and centred horizontally.

With `isSpinning` false, the present lines draw the image at full opacity and accept the tap, and the new lines do the same, because the target alpha is 1f. With `isSpinning` true, the present lines still draw it at full opacity while the tap is ignored. The new lines ignore the tap as well, but the alpha moves to 0.5f. When the flag returns to false, `clickable` is enabled at once and the alpha climbs back to 1f, so a quick tap during the fade still counts. If the button first appears while `isSpinning` is already true, `animateFloatAsState` starts at its target, so the button is dimmed from the first frame and does not flash.

A Compose UI test should find the node by its "Button Spin" description and check that it is enabled and calls `onClickSpin` once when `isSpinning` is false, and that it is disabled when the flag is true. The opacity itself is not part of the semantics, so that part needs a screenshot comparison of both states after the fade has settled.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -205,16 +206,35 @@
         targetRotation = state.currentRotation,
         animateEnded = animateEnded,
     )
+    FirstLevelSpinButton(
+        modifier = Modifier.constrainAs(spinButton) {
+            // The button is pinned to the bottom edge and centred horizontally, which fixes
+            // the lower bound of the wheel's space.
+            bottom.linkTo(parent.bottom)
+            linkTo(parent.start, parent.end)
+        },
+        enabled = !state.isSpinning,
+        onClick = onClickSpin,
+    )
+}
+
+// A separate composable, so that the frames of the fade recompose only the button and not the
+// layout code that places it.
+@Composable
+private fun FirstLevelSpinButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button fades to half opacity while it ignores taps and back once it accepts them.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(durationMillis = 300),
+    )
     Image(
         painter = painterResource(R.drawable.button_spin_image_background),
         contentDescription = "Button Spin",
-        modifier = Modifier
-            .constrainAs(spinButton) {
-                // The button is pinned to the bottom edge and centred horizontally, which fixes
-                // the lower bound of the wheel's space.
-                bottom.linkTo(parent.bottom)
-                linkTo(parent.start, parent.end)
-            }
-            .clickable(enabled = !state.isSpinning) { onClickSpin() },
-    )
-}
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        alpha = buttonAlpha.value,
+    )
+}
